Reordering path mappings breaks when a launch configuration's source lookup path holds more than one mapping container. Moving a map entry up or down swaps entries at the same position in every mapping container, not only in the one that owns the entry. If two mapping containers sit next to each other it can fail half way and leave a container with no entries. Moving an entry should reorder only its own container. At the top or bottom of that container, the whole container should move one place instead. Nothing else in the lookup path should change.

The moves for map-entry groups work from positions in fSortedContent. In sort, slot 0 holds the unmapped group, and after that comes one slot per container in locator order. Each MappingSourceContainer is flattened into one slot per entry. So moveUp and moveDown do not know which mapping container an entry belongs to. They only see a run of adjacent slots for which isMapping returns true.

In moveUp, the mapping branch counts back over the slots above the group that are also mappings and takes an index inside that run. It then loops over every container in the locator. For each MappingSourceContainer it removes all entries, swaps list[index] and list[index+1], and adds the entries back. moveDown does the same with a count that includes the group's own run position. This is only correct when there is exactly one mapping container. The run of mapping slots is then exactly that container's entries, and "every mapping container" means that one container.

With several mapping containers the results are wrong in two ways. First, take containers [M1(a,b), P, M2(c,d)], so the groups are unmapped, a, b, P, c, d. Moving d up gives j = 5. The slot above, c, is a mapping, and the count stops at P, so the index is 0. The loop then swaps positions 0 and 1 in M1 as well as in M2. The user asked only for d and c to trade places, but a and b are reordered too.

The second case is worse. Take adjacent containers [M1(a,b), M2(c,d)] and move c up, with j = 3. The count walks back over b and a as one run and gives index 1. For M1 the code calls removeMapEntries first and then reads list[2] of a two-element array. The resulting ArrayIndexOutOfBoundsException is not a CoreException, so the catch in moveUp does not stop it. M1 has already lost its entries and never gets them back. Moving b down in the same setup fails the same way through moveDown.

The branch for an entry whose neighbour is not a mapping has a related problem. In moveUp, the first entry of a mapping container below a plain container makes the code search for the first i whose list[i+1] is a MappingSourceContainer. It then swaps that pair. In moveDown it swaps the first MappingSourceContainer it finds with the container after it. Both pick the first mapping container their own search reaches, whether or not it is the one holding the group. The moveUp search also reads list[i+1] on its last pass if it never finds a match.

I want a single routine that turns a slot into a place in the configuration's own locator. It walks getSourceContainers the same way sort flattens them. first starts at 1, each plain container takes one slot, and each mapping container takes as many slots as it has entries. The walk stops at the mapping container whose range holds the slot, and the entry index is slot minus first. From there the move is local. If the neighbouring entry in the wanted direction exists in that same container, only that container's entries are swapped. Otherwise the entry is at the edge of its container. The whole container then trades places with its neighbour in the locator, and setSourceContainers writes the change back. This matches what the current code intends for the single-container case.

I am choosing the slot walk over matching group.fContainer by identity or equals. The edits also apply to every configuration when select-all is on. The other configurations hold their own container objects, so identity would not match there. equals could match the wrong entry when two entries have the same paths. The existing moves already assume the configurations share the selected one's layout, because they reuse the selected configuration's slot numbers. The walk keeps that assumption. It also reads each locator's own structure, so it cannot index past the end of a container.

The new routine takes the configuration, the slot found by the existing search loop, and a direction. The callers keep their outer loops unchanged. moveUp still searches j from 2, so slot 1 never moves up. moveDown still stops before the last slot. Both still break once the group is found. Only the inner if/else for mapping groups is replaced by one call. The helper throws CoreException as the locator calls already do, so the existing catch blocks still handle it.

I build the array passed to removeMapEntries and addMapEntries element by element, casting each entry to MapEntrySourceContainer. The current code casts the whole array returned by getSourceContainers. That probably works only if the array's runtime type happens to be MapEntrySourceContainer[]. Casting each element works whether it is or not, and it gives the same entries in the same order.

Here are the results for the same examples with the new lines. In [M1(a,b), P, M2(c,d)], moving d up finds slot 5 in M2 at entry 1 and swaps it with entry 0. M2 becomes (d,c) and M1 stays (a,b). In [M1(a,b), M2(c,d)], moving c up finds slot 3 at entry 0 of M2. There is no entry above it, so M2 and M1 trade places and the lookup path becomes [M2, M1]. The groups then read c, d, a, b, and no entry is lost. Moving b down finds entry 1 of M1, which is the last entry. M1 and M2 swap, which gives the same order.

With a single mapping container, the results stay as they are now. For [P, M(e1,e2)], moving e1 up finds entry 0 of M at locator position 1, and P and M swap, as the current search did. Moving e2 up swaps e1 and e2 inside M. For [M(e1,e2), P], moving e2 down reaches the bottom edge, and M and P swap, which is what the current moveDown does.

There are some edge cases. A mapping container with no entries takes no slots in sort, and the walk skips it the same way. At the container edge, though, the swap is with the adjacent top-level container, and that may be such an empty mapping container. In that case the visible order does not change, which seems acceptable. If another configuration's locator has a plain container at that slot, the routine returns without changing anything. The same happens if the slot lies beyond that locator's containers. In neither case does it swap something unrelated. If the container would move past either end of the locator, nothing happens.

The branches for plain, non-mapping groups stay as they are. moveDown's start bookkeeping already handles several mapping containers. moveUp's step back over mapping slots can still cross from one mapping container into an adjacent one. I am leaving that for a separate change so this one stays focused on entries. The class comment still describes the moves correctly.

A test should use two adjacent mapping containers and check that moving the first entry of the second container up swaps the containers and keeps all four entries. It should also use a mapping container, then a plain container, then a second mapping container, and check that moving an entry inside the second container leaves the first container's entry order untouched. A third case should check that a single mapping container below a plain container still swaps with it when its first entry moves up.

@@ -985,6 +985,59 @@
 		return false;
 	}
 	
+	/**
+	 * Moves the map entry shown at the given slot of fSortedContent one step within its own
+	 * mapping container in the configuration's locator. The containers are walked the way sort
+	 * flattens them: slot 1 is the first group, a plain container takes one slot and a mapping
+	 * container one slot per entry. An entry already at the top or bottom of its container takes
+	 * the whole mapping container one place up or down among the locator's containers instead. At
+	 * either end of the locator, or when the slot does not land on a map entry, nothing changes.
+	 */
+	private void moveMapEntry(ILaunchConfiguration config, int slot, boolean up) throws CoreException {
+		ISourceLookupDirector locator = getSourceLocator(config);
+		if (locator == null) {
+			return;
+		}
+		ISourceContainer[] list = locator.getSourceContainers();
+		int first = 1;
+		for (int c = 0; c < list.length; c++) {
+			if (!(list[c] instanceof MappingSourceContainer)) {
+				if (slot == first) {
+					return;
+				}
+				first++;
+				continue;
+			}
+			ISourceContainer[] entries = list[c].getSourceContainers();
+			if (slot >= first + entries.length) {
+				first += entries.length;
+				continue;
+			}
+			int index = slot - first;
+			int other = up ? index - 1 : index + 1;
+			if (other >= 0 && other < entries.length) {
+				// Only this container is rewritten; other mapping containers keep their order.
+				MapEntrySourceContainer[] mapEntries = new MapEntrySourceContainer[entries.length];
+				for (int i = 0; i < entries.length; i++) {
+					mapEntries[i] = (MapEntrySourceContainer)entries[i];
+				}
+				((MappingSourceContainer)list[c]).removeMapEntries(mapEntries);
+				mapEntries[index] = (MapEntrySourceContainer)entries[other];
+				mapEntries[other] = (MapEntrySourceContainer)entries[index];
+				((MappingSourceContainer)list[c]).addMapEntries(mapEntries);
+			} else {
+				other = up ? c - 1 : c + 1;
+				if (other >= 0 && other < list.length) {
+					ISourceContainer tmp = list[c];
+					list[c] = list[other];
+					list[other] = tmp;
+					locator.setSourceContainers(list);
+				}
+			}
+			return;
+		}
+	}
+
 	@SuppressWarnings("synthetic-access")
   public void moveUp(ContentGroup group) {
 		LinkedList<ILaunchConfiguration> configs = new LinkedList<ILaunchConfiguration>();
@@ -999,44 +1052,10 @@
 				if (group.isMapping()) {
 					for (int j = 2; j < fSortedContent.length; j++) {
 						if (fSortedContent[j] == group) {
-							if (fSortedContent[j-1].isMapping()) {
-								int index = 0;
-								// E.g. groups [unmapped, e1, e2] and moving e2 (j = 2): slot 0 is
-								// not a mapping, so index stays 0 and e1 and e2 swap.
-								while ((j - index > 1) && fSortedContent[j - index - 2].isMapping()) {
-									index++;
-								}
-								
-								ISourceLookupDirector locator = getSourceLocator(config);
-								if (locator != null) {
-									for (ISourceContainer container : locator.getSourceContainers()) {
-										if (container instanceof MappingSourceContainer) {						
-											ISourceContainer[] list = container.getSourceContainers();
-											((MappingSourceContainer)container).removeMapEntries((MapEntrySourceContainer[])list);
-											ISourceContainer tmp = list[index];
-											list[index] = list[index+1];
-											list[index+1] = tmp;
-											((MappingSourceContainer)container).addMapEntries((MapEntrySourceContainer[])list);
-										}
-									}
-								}
-								break;
-							} else {
-								ISourceLookupDirector locator = getSourceLocator(config);
-								if (locator != null) {
-									ISourceContainer[] list = locator.getSourceContainers();
-									for (int i = 0; i < list.length; i++) {
-										if (list[i+1] instanceof MappingSourceContainer) {
-											ISourceContainer tmp = list[i];
-											list[i] = list[i+1];
-											list[i+1] = tmp;
-											locator.setSourceContainers(list);
-											break;
-										}
-									}
-								}
-								break;
-							}
+							// The entry moves within its own mapping container only; as the first
+							// entry of that container it takes the whole container up a place.
+							moveMapEntry(config, j, true);
+							break;
 						}
 					}
 				} else {
@@ -1095,44 +1114,10 @@
 				if (group.isMapping()) {
 					for (int j = 1; j < fSortedContent.length - 1; j++) {
 						if (fSortedContent[j] == group) {
-							if (fSortedContent[j+1].isMapping()) {
-								int index = 0;
-								// index counts the mapping slots directly above the group, giving
-								// its position within the mapping run; e.g. e1 at slot 1 gives 0.
-								while ((j - index > 1) && fSortedContent[j - index - 1].isMapping()) {
-									index++;
-								}
-								
-								ISourceLookupDirector locator = getSourceLocator(config);
-								if (locator != null) {
-									for (ISourceContainer container : locator.getSourceContainers()) {
-										if (container instanceof MappingSourceContainer) {						
-											ISourceContainer[] list = container.getSourceContainers();
-											((MappingSourceContainer)container).removeMapEntries((MapEntrySourceContainer[])list);
-											ISourceContainer tmp = list[index];
-											list[index] = list[index+1];
-											list[index+1] = tmp;
-											((MappingSourceContainer)container).addMapEntries((MapEntrySourceContainer[])list);
-										}
-									}
-								}
-								break;
-							} else {
-								ISourceLookupDirector locator = getSourceLocator(config);
-								if (locator != null) {
-									ISourceContainer[] list = locator.getSourceContainers();
-									for (int i = 0; i < list.length; i++) {
-										if (list[i] instanceof MappingSourceContainer) {
-											ISourceContainer tmp = list[i];
-											list[i] = list[i+1];
-											list[i+1] = tmp;
-											locator.setSourceContainers(list);
-											break;
-										}
-									}
-								}
-								break;
-							}
+							// The entry moves within its own mapping container only; as the last
+							// entry of that container it takes the whole container down a place.
+							moveMapEntry(config, j, false);
+							break;
 						}
 					}
 				} else {
